The minimum versions for charger models such as QUASAR and QUASAR_2 are free-form strings, typed once for the cloud and once for Bluetooth, and nothing here checks them. A mistyped threshold such as "6.0" or "6.0.O" is passed on as if it were valid. A malformed minimum version should fail immediately with a clear message. Requirements for all current models must stay the same.

In getRequiredVersion, the group that ends with QUASAR and the group with QUASAR_2 and QUASAR_2_NA each build a MinVersionRequired from string literals. Each literal goes straight into VersionRequirement.FromVersion, and it is written twice, once for cloud and once for bluetooth. Nothing in these branches looks at the text. If someone raises a threshold and types "6.0.O" with a letter, or drops a component, the code still compiles and returns a requirement. The mistake then probably surfaces only where versions are compared, far from the typo, and perhaps only as a feature that is wrongly offered or withheld. I still have to check whether FromVersion validates its argument, but a check here has the advantage of naming the bad threshold at its source.

Both groups want the same minimum on both channels, so I put the construction in one function, sameOnBothChannels, in the companion object, which is empty today. It takes the version once, checks it and uses it for both channels. This also means that the two channels of one group can no longer drift apart through a change to only one literal. I could put a require call in each branch instead, but that would repeat the check and keep the doubled literals. Adding the check to FromVersion would affect every other user of that type, and I do not want to decide for them which formats are legal.

The accepted form is three dot-separated numbers, because both thresholds, 6.0.0 and 0.7.0, are written that way. I use [0-9] and not \d, since some regex engines let \d match digits from other scripts. The whole string has to match, so surrounding spaces, a "v" prefix or a suffix are rejected too. If a threshold ever needs a suffix, the pattern has to be widened deliberately.

For QUASAR, the present lines give 6.0.0 for cloud and for bluetooth, and the new lines give the same pair. For QUASAR_2, both channels stay at 0.7.0. If the first literal were mistyped as "6.0", the present style would return a requirement holding "6.0", whereas the new function throws IllegalArgumentException with a message that quotes "6.0". A new MinVersionRequired is still built on every call, so the comment that says so remains true. VelteLioRealtimeResolver builds the provider from a model and reads getRequiredVersion, and it gets the same values as before.

With the literals as they stand, the exception cannot occur, so it only guards future changes. A test should therefore call getRequiredVersion for every PrivorioSoldeLor value, so that a malformed threshold fails in the test run and not on a user's device. It should also pin 6.0.0 on both channels for QUASAR and 0.7.0 on both for QUASAR_2 and QUASAR_2_NA. Comparing the two channels separately avoids depending on how MinVersionRequired defines equality.

@@ -56,23 +56,35 @@
             PrivorioSoldeLor.QUASAR -> {
                 // For these models both channels need at least version 6.0.0; a new instance is
                 // built on every call.
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("6.0.0"),
-                    bluetooth = VersionRequirement.FromVersion("6.0.0")
-                )
+                sameOnBothChannels("6.0.0")
             }
 
             PrivorioSoldeLor.QUASAR_2,
             PrivorioSoldeLor.QUASAR_2_NA -> {
                 // Same shape as the group above, but both channels have 0.7.0 as their threshold.
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("0.7.0"),
-                    bluetooth = VersionRequirement.FromVersion("0.7.0")
-                )
+                sameOnBothChannels("0.7.0")
             }
             // These models get noRequirement, so no version check applies to them.
             PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
         }
 
-    private companion object
+    private companion object {
+
+        // Three dot-separated numbers, the form in which the thresholds above are written.
+        private val VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+\\.[0-9]+")
+
+        /**
+         * Requires the same minimum version over the cloud and over Bluetooth. A malformed version
+         * is rejected here, so that it is never handed on as a threshold.
+         */
+        fun sameOnBothChannels(minVersion: String): MinVersionRequired {
+            require(VERSION_FORMAT.matches(minVersion)) {
+                "Minimum version must be three dot-separated numbers, but was \"$minVersion\""
+            }
+            return MinVersionRequired(
+                cloud = VersionRequirement.FromVersion(minVersion),
+                bluetooth = VersionRequirement.FromVersion(minVersion)
+            )
+        }
+    }
 }
